The tab handling in SvodRecomViewCompositorPager is harder to read than the work it does. Disabling a tab goes through nested scope functions, the selection callback reuses an implicit name at two levels, the recolouring loop asks for a step that does not exist and relies on a guard to drop it, and the page listener carries empty callbacks. Please make this code say directly what it does, so that the step bounds can be checked at a glance. Tab colours, disabled tabs and indicator movement must stay exactly as they are, and so must the way the class is created.

The behaviour here is sound, but the code hides it. changeTabAt takes child 0 of the TabLayout, enters a let, casts to ViewGroup inside it, enters a second let and only then calls getChildAt(index). All of that expresses one idea: if the first child is a ViewGroup, disable its child at index. A safe cast applied directly to tabLayout?.getChildAt(0) gives a nullable ViewGroup, and one safe-call chain does the rest. A null layout, a child that is not a ViewGroup and a missing tab view still lead to nothing being done.

onTabSelected has a similar problem. Its whole body sits in tab?.let, yet the block never uses the let's own it and refers to tab throughout. The it that does appear belongs to the repeat lambda inside, so a reader has to work out which of the two is meant. An early return on a null tab removes the outer block, and because tab is a parameter, the compiler smart-casts it afterwards. Naming the repeat parameter index then makes clear what is passed to changeTabAt.

The loop over later tabs is the part I most want to straighten out. It runs i from tab.position until maxPosition but passes i + 1, so its last call always asks for index 3, one past the last step. That call is harmless only because changeTabTextColor checks its index first. Starting the range at tab.position + 1 and passing the loop variable unchanged visits exactly the tabs after the selected one, which is what the loop is for.

Take position 0 with maxPosition at 3. Today i takes 0, 1 and 2, so the calls ask for indices 1, 2 and 3, and the last is discarded. With the new range the calls are for 1 and 2, so the same two tabs get the secondary colour. For position 2, the present loop makes a single call for index 3, which the guard drops; the new range, 3 until 3, is empty. In both cases the set of recoloured tabs is unchanged.

The guard itself has to stay, because the call with tab.position - 1 still passes -1 when the first tab is selected. I only write it as a range check, index in 0 until maxPosition, which accepts the same values as the two comparisons and matches the wording of the comment above it. Moving the lower check out to the caller would let the guard go, but it would put a condition into a callback that reads well without one. The comment in onTabSelected does need correcting, since it says that the loop skips index 3 through the guard, and the loop will no longer reach that index.

The page listener implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrollStateChanged and onPageSelected with empty bodies around the one callback that matters. ViewPager.SimpleOnPageChangeListener, from the same library class that the file already uses, supplies those empty implementations. Extending it leaves only onPageScrolled, whose setScrollPosition call keeps its arguments, including the false that leaves the selected text state alone. I considered removing the listener and leaving indicator movement to the tab layout's own link with the pager, but that could alter scrolling behaviour and is a separate question.

Nothing changes for callers. SvodRecomPagerActivity builds the compositor from a ViewPagerStepsCommonBinding and keeps it in a property of this type, and neither the constructor nor any overridden signature is touched. The two helpers I rework are private, and their parameters stay the same.

A test should pin the outcome of a selection rather than the individual calls. For positions 0, 1 and 2 it should check that all three tab views are disabled, that the selected tab and the one before it carry the main colour, and that every later tab carries the secondary one. Position 0 covers the skipped -1 and position 2 covers the empty range. A null tab should leave everything as it was, and a scroll callback should still pass its position and offset on to the tab layout.

@@ -35,13 +35,8 @@
      * which is disabled; a null layout or a non-ViewGroup child does nothing.
      */
     private fun changeTabAt(tabLayout: TabLayout?, index: Int) {
-        val tabs = tabLayout?.getChildAt(0)
-        val tab = tabs?.let {
-            (it as? ViewGroup)?.let { vg ->
-                vg.getChildAt(index)
-            }
-        }
-        tab?.isEnabled = false
+        val tabStrip = tabLayout?.getChildAt(0) as? ViewGroup
+        tabStrip?.getChildAt(index)?.isEnabled = false
     }
 
     private fun changeTabTextColor(
@@ -51,7 +46,7 @@
     ) {
         // Skips indices outside 0 until maxPosition, so callers may pass position - 1 or position
         // + 1 at either end without checks.
-        if (index >= 0 && index < maxPosition) {
+        if (index in 0 until maxPosition) {
             val spanned =
                 SpannableString(tabLayout?.getTabAt(index)?.text)
             val color = if (mainColor)
@@ -74,21 +69,18 @@
      */
     private val maxPosition = 3
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.let {
-            // Disables every tab on each selection, so the tab headers cannot be tapped.
-            repeat(maxPosition) {
-                changeTabAt(tab.parent, it)
-            }
-            // For position 1: index 0 and index 1 get the main colour, and the loop recolours 2 as
-            // secondary and skips 3 through the range guard. For position 0, index -1 is skipped.
-            changeTabTextColor(tab.parent, tab.position - 1, true)
-            changeTabTextColor(tab.parent, tab.position, true)
-            for (i in tab.position until maxPosition) {
-                changeTabTextColor(tab.parent, i + 1, false)
-
-            }
+        if (tab == null) return
+        // Disables every tab on each selection, so the tab headers cannot be tapped.
+        repeat(maxPosition) { index ->
+            changeTabAt(tab.parent, index)
         }
-
+        // For position 1: index 0 and index 1 get the main colour, and the loop recolours 2 as
+        // secondary. For position 0, index -1 is skipped through the range guard.
+        changeTabTextColor(tab.parent, tab.position - 1, true)
+        changeTabTextColor(tab.parent, tab.position, true)
+        for (index in tab.position + 1 until maxPosition) {
+            changeTabTextColor(tab.parent, index, false)
+        }
     }
 
     override fun createViewStartable(params: NoConfig) {
@@ -105,12 +97,7 @@
         binding.viewPagerTablayout.setupWithViewPager(delegatePager)
         // With three pages, a limit of 3 keeps every step page alive while another one is shown.
         binding.viewPagerPager.offscreenPageLimit = 3
-        binding.viewPagerPager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+        binding.viewPagerPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -120,10 +107,6 @@
                 // tab's text state unchanged while scrolling.
                 delegatePager.tabLayout?.setScrollPosition(position, positionOffset, false)
             }
-
-            override fun onPageSelected(position: Int) {
-
-            }
         })
     }
 
